Loading on the phone-case template screen gets out of step easily. If a second model is picked while a fetch is still running, both requests run. One loading dialog can stay on screen for good, and an older reply that comes back later can replace the newer one. A failed fetch still moves the model label to a model whose templates are not shown. Leaving the screen mid-request leaves the request to touch a closed screen. If the first load fails, the model row does nothing until the screen is reopened. Only the latest request should count, and a failed first load should be retryable from the model row.

Today every fetch is a fresh FrishTask started straight from the click handler or from onCreate. The activity keeps no handle on it. The only shared state is the field dg, which each task overwrites in onPreExecute, and each task's onPostExecute calls dg.dismiss() on whatever dialog the field points to at that moment. With two tasks in flight, the field points at the second dialog. Both tasks dismiss that one, and the first dialog stays open over the grid with no code left that references it.

The results race as well. Nothing ties a reply to the request that is still wanted. Say the user picks model "5" and then model "7" before the first reply arrives. The label already reads the name for "7" and category_id is "7". If the reply for "5" arrives last, data becomes the templates of "5". The grid then shows them under a label that says otherwise.

Failure has a similar mismatch. The model listener writes category_id and txt_xilei before anything is fetched. When getMoBan returns null, onPostExecute shows the "获取数据异常，请重试！" toast and keeps the old data, as its comment promises. Take model "7" picked while model "0" is loaded. The label says "7", category_id is "7", and the grid still shows the "0" templates.

Recovery is also missing. onCreate only checks the network once. If it is down, no task runs, phoneCategory stays null, and the model row's branch is guarded by phoneCategory != null. Its comment says plainly that tapping does nothing until a fetch has returned categories, so the screen has no way forward except leaving it. The toast that says "请重试" has nothing to retry with either, except picking another model, and that needs the list that never arrived.

I want one object to own the loading state. The activity keeps a reference to the task whose result should be shown. Each task holds its own dialog, so no task can close another's. A single load method becomes the only way to start a fetch. It does the network check that onCreate did, with the same toast text and Toast.LENGTH_LONG. It cancels and closes any earlier task, then starts the new one. Because cancel runs on the main thread, AsyncTask calls onCancelled instead of onPostExecute for the old task, so its result cannot land. I still keep a guard in onPostExecute that compares loadTask with this. It is cheap, and it also covers the case where onDestroy has cleared the reference.

The other option the code suggests is to let the tasks run and only drop stale results, for example by comparing a requested id with category_id. That does nothing for the wasted request or the orphaned dialog. It also breaks when the same model is picked twice in a row. Cancelling the superseded task handles all three. It also lets doInBackground skip the template request when it is cancelled between the category request and getMoBan. Both requests return null on a cancel-triggered interruption anyway, since exceptions are caught and turned into null.

To keep the label truthful, the task carries the model it was asked for: an id, and optionally a name. onPostExecute writes category_id and the txt_xilei text only after a non-null result has been stored in data. With this, picking "7" while "0" is shown changes nothing visible until the templates for "7" arrive. If that fetch fails, the toast appears, and category_id, the label and the grid all still describe "0". The category_id field comment changes accordingly: the field now names the model whose templates are in data.

onCreate and the retry path pass null as the name, meaning "leave the label alone". That is right because they reload the model already on screen. Rather than calling setText with the current text, the null keeps the label untouched in those two cases.

The retry itself sits in the model row's branch. When phoneCategory is still null and no task is running, tapping the row calls load with the current category_id. The loadTask == null check matters. Without it, tapping during the first slow load would cancel that load and restart it, which only delays things. The stale comment above the branch changes to describe the retry. The categories are still saved in onPostExecute even when the template request fails, as before, so a first fetch that gets the categories but not the templates still enables the picker. A task that is cancelled drops its categories. The next run asks for them again because phoneCategory is still null.

The loading dialog may be cancelable with the back key, depending on the LoadingDialog style; that probably depends on the theme. Today backing out of it closes the dialog while the request goes on and later replaces the grid. I attach a cancel listener that cancels the task. I write FrishTask.this.cancel(true) explicitly so nobody confuses it with DialogInterface's own cancel. onCancelled then closes the dialog if it is still showing. It clears loadTask only if the task is still the current one, so the retry path opens up again after a user-cancelled first load. For a superseded task, loadTask already points at the successor and stays.

onDestroy cancels the running task and closes its dialog before calling super. The window is still attached at that point, and no result is applied to a finishing screen. The later onCancelled call is harmless: dismissLoading checks isShowing, so a second call does nothing, and loadTask has already been set to null. The one new import is DialogInterface for the listener.

A few things stay as they are. The price picker still only changes beginMoney and endMoney and calls show, which filters data locally. Any new result is still filtered with the current range, because onPostExecute still ends in show. The item click still reads from the adapter. The server calls, their parameters and the JSON fields read are unchanged. The two screens that open this activity with a plain Intent are unaffected, since nothing about its start-up contract changes.

The class header comment now describes the load path: a newer load cancels an older one, and category_id and the label move only on success. The comment on the dg field is replaced, because that field now lives in the task. The comment in the model listener about the price range being kept stays true and is extended to explain the deferred label.

A test should pin down these cases. Picking "5" then "7" quickly leaves exactly one dialog, which closes when "7" returns. The grid shows the "7" templates, the label shows the name for "7", and a late reply for "5" changes nothing. A null reply for "7" leaves category_id at the previous id and the label text unchanged, with the error toast shown. Starting without a network and then tapping the model row once the network is back triggers a fetch. After that fetch succeeds, the picker opens with "全部类型" first. Finishing the activity mid-request must not throw and must leave no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Lists phone-case templates in a grid. A model filter fetches again from the server, while a
- * price filter works locally on the last fetched list. FrishTask loads templates for the current
- * category_id and, until it succeeds once, the model list too. Its onPostExecute stores them in
- * data and phoneCategory and calls show. show rebuilds the adapter's list from data, keeping only
+ * price filter works locally on the last fetched list. load starts a FrishTask for one model and,
+ * until it succeeds once, the model list too; a newer load cancels an older one, so only the
+ * latest request reaches the screen. Its onPostExecute stores the result in data and phoneCategory,
+ * and only on success moves category_id and the model label to the requested model before calling
+ * show. show rebuilds the adapter's list from data, keeping only
  * prices within beginMoney..endMoney. Tapping a template opens CustomPhoning, but only after the
  * login and network checks pass.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +55,9 @@
 	private ArrayList<Category> phoneCategory; // 型号列表，首项为“全部类型”
 	private PhoneAdapter adapter;
 	/**
-	 * Starts at "0", the same id that the first entry of the model list carries.
+	 * Starts at "0", the same id that the first entry of the model list carries. It names the
+	 * model whose templates are in data; a model pick changes it only once the fetch for that
+	 * model succeeds.
 	 */
 	private String category_id = "0";
 	/**
@@ -60,9 +65,10 @@
 	 */
 	private float beginMoney = 0, endMoney = 5000;
 	/**
-	 * Loading dialog of the most recent FrishTask; each task overwrites it in onPreExecute.
-	 */
-	private Dialog dg;
+	 * The FrishTask whose result will be shown, or null when nothing is loading. Each task owns
+	 * its loading dialog, so a superseded or cancelled task closes only its own dialog.
+	 */
+	private FrishTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +94,68 @@
 				}
 			}
 		});
-		if (AppGlobal.isNetworkConnected(getApplicationContext())) {
-			new FrishTask().execute(category_id);
-		} else {
-			AppGlobal.showToast(getApplicationContext(), "网络异常，请检查您的网络！", Toast.LENGTH_LONG);
-		}
+		load(category_id, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its dialog is not
+		// left on a destroyed window and its result is never applied.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissLoading();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * 加载指定型号的模板。没有网络时只提示，不改变当前型号；正在进行的旧请求会被取消，
+	 * 只有最后一次请求的结果会显示。
+	 *
+	 * @param categoryId   要加载的型号 id
+	 * @param categoryName 成功后显示在型号标签上的名称，null 表示标签不变
+	 */
+	private void load(String categoryId, String categoryName) {
+		if (!AppGlobal.isNetworkConnected(getApplicationContext())) {
+			AppGlobal.showToast(getApplicationContext(), "网络异常，请检查您的网络！", Toast.LENGTH_LONG);
+			return;
+		}
+		if (loadTask != null) {
+			// Cancelling on the main thread guarantees that its onPostExecute never runs; its
+			// dialog is closed now so two dialogs never stack.
+			loadTask.cancel(true);
+			loadTask.dismissLoading();
+		}
+		loadTask = new FrishTask(categoryId, categoryName);
+		loadTask.execute(categoryId);
 	}
 
 	public void ltest(View v) {
 		switch (v.getId()) {
 		case R.id.Linear_dzphone_xilei: // 选择型号
 			// The model list exists only after a fetch has returned categories; until then,
-			// tapping the model row does nothing.
+			// tapping the model row retries the fetch unless one is already running.
 			if (phoneCategory != null) {
 				showListDialog("选择型号", new ArrayAdapter<Category>(this,
 						android.R.layout.simple_list_item_1, phoneCategory), new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						Category c = (Category) parent.getItemAtPosition(position);
-						category_id = c.getCategory();
-						txt_xilei.setText(c.getCategory_name());
-						// The current price range is kept, so the new result is filtered by it in
+						// category_id and the label follow only when this fetch succeeds; if it
+						// fails, the grid and the label keep showing the previous model. The
+						// current price range is kept, so the new result is filtered by it in
 						// onPostExecute.
-						new FrishTask().execute(category_id);
+						load(c.getCategory(), c.getCategory_name());
 					}
 				});
+			} else if (loadTask == null) {
+				// No model list yet because the first fetch failed or was cancelled: tapping
+				// the row fetches again, for the model that is currently shown.
+				load(category_id, null);
 			}
 			break;
 		case R.id.Linear_dzphone_moneyxilei: // 选择价钱范围
@@ -186,12 +226,37 @@
 		 * main thread.
 		 */
 		private ArrayList<Category> categories;
+		/** 本次请求自己的加载框 */
+		private Dialog dg;
+		/** 请求的型号 id，成功后才写入 category_id */
+		private final String requestedId;
+		/** 成功后显示在 txt_xilei 上的型号名，null 表示不改 */
+		private final String requestedName;
+
+		FrishTask(String requestedId, String requestedName) {
+			this.requestedId = requestedId;
+			this.requestedName = requestedName;
+		}
 
 		protected void onPreExecute() {
 			dg = new Dialog(CustomPhoneKe.this, R.style.LoadingDialog);
 			dg.setContentView(R.layout.dialog_loading);
 			((TextView) dg.findViewById(R.id.text)).setText("正在加载中...");
+			// Backing out of the loading dialog cancels the request instead of leaving it to
+			// replace the grid later.
+			dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					FrishTask.this.cancel(true);
+				}
+			});
 			dg.show();
+		}
+
+		/** 关闭本次请求的加载框，可重复调用 */
+		void dismissLoading() {
+			if (dg != null && dg.isShowing()) {
+				dg.dismiss();
+			}
 		}
 
 		protected ArrayList<Phone> doInBackground(String... param) {
@@ -217,6 +282,10 @@
 						}
 					}
 				}
+				if (isCancelled()) {
+					// Superseded while the model list was loading; skip the template request.
+					return null;
+				}
 				JSONObject js = InterManage.getMoBan(param[0], parent_id);
 				if (js == null) {
 					// A null response means the request failed; onPostExecute then shows an error
@@ -244,18 +313,38 @@
 		}
 
 		protected void onPostExecute(ArrayList<Phone> result) {
-			dg.dismiss();
+			dismissLoading();
+			if (loadTask != this) {
+				// A newer request or onDestroy has taken over; this result is stale.
+				return;
+			}
+			loadTask = null;
 			// Saved even when the template request failed, so the model picker works after a
 			// failed first load.
 			if (categories != null) {
 				phoneCategory = categories;
 			}
 			if (result == null) {
+				// The previous templates stay, and category_id and the label are left unchanged
+				// so they still describe what the grid shows.
 				AppGlobal.showToast(getApplicationContext(), "获取数据异常，请重试！", Toast.LENGTH_SHORT);
 				return;
 			}
 			data = result;
+			category_id = requestedId;
+			if (requestedName != null) {
+				txt_xilei.setText(requestedName);
+			}
 			show();
 		}
+
+		protected void onCancelled() {
+			dismissLoading();
+			if (loadTask == this) {
+				// Cancelled from its own dialog: nothing is loading any more, so the model row
+				// may start a new fetch.
+				loadTask = null;
+			}
+		}
 	}
 }
